When a test helper in the shared test base looks for something that is not there, such as a view id missing from the screen, a tab index past the last tab, a tab whose fragment never appeared, or a list row that does not exist or was not bound, the test dies with a bare NullPointerException from inside the helper. That says nothing about which id, row or tab was wrong. The helpers should fail with a message that names what was missing. `waitUntil` must still treat such a failure as "not there yet" and keep retrying, as it does today.

`click`, `text` and `type` all call `activity.findViewById(id)` and use the result straight away. A wrong id, or a view that the screen has not inflated yet, gives null, and the test stops on a NullPointerException at `performClick`, `getText` or `setText`. Nothing in that failure says which id was looked for or on which activity.

The same happens in `tab`. `getChildAt(index)` gives null for an index outside the tab bar, and `findFragmentByTag(title)` gives null when no fragment with that tag exists. Both end in an NPE, one on `performClick` and one on `isHidden`. In `tapRow`, `findViewHolderForAdapterPosition` gives null when the row is beyond the adapter or was not bound by the layout, and `row.findViewById(childId)` gives null for a child id the row does not have. `tap` then dereferences that null in `getLocationInWindow`.

There is one constraint. `waitUntil` catches `RuntimeException` as "what it looks at is not there yet" and keeps polling, then hands the last one on as the cause of its timeout. Tests probably call these helpers inside `waitUntil` conditions, for example reading a label with `text` until it changes. So the new failures must stay runtime exceptions. An `AssertionError`, which is what a test base usually throws, would escape the catch and end a wait that should have gone on. I use `IllegalStateException`. The retry behaviour stays exactly as it is, and a timed-out wait now carries a readable cause.

For the activity-based helpers I put the lookup in one private method. It throws when `findViewById` gives null, and `click`, `text` and `type` go through it. It is private so that no test subclass that defines its own helper of that name clashes with it. A bare integer id is not useful in a message, so a second small private method turns an id into its resource entry name through `Resources.getResourceEntryName`. It falls back to the hexadecimal number when the id has no resource name, because that call throws `Resources.NotFoundException` for ids that are not resources. That needs the `android.content.res.Resources` import.

In `tab` I check the tab bar itself and the index before clicking. That covers a null tab bar, a negative index and an index at or past `getChildCount()`. After the click I check that the fragment with the given tag exists before asserting that it is not hidden. The `assertFalse` stays as it is, so the existing check is not loosened.

In `tapRow` I check the position against the adapter's item count before scrolling, treating a missing adapter as zero rows. A list that is still empty gets told apart from a row that exists but was not laid out. I then check the view holder for null, and the target view when `childId` is not 0. `childId == 0` still means the row itself. The list's resources give the child's name through the same method.

Some examples. Today `text(activity, R.id.city_tv1)` on a screen without that view throws a NullPointerException. Afterwards it throws `IllegalStateException("no view city_tv1 on " + the activity's simple class name)`. `tapRow(list, 5, 0)` on a list of 3 rows now fails with "no row 5: the list has 3" instead of an NPE on `itemView`. `tab(main, 5, "我的")` with five tabs now fails with "no tab 5 (我的) on" plus the activity's class name, where today `getChildAt(5)` gives null and the NPE follows.

Every call that works today takes the same path. The checks only fire where an NPE would have been thrown, `click` and `tab` still idle afterwards, and the public signatures stay. What a test should pin down is that each of these helpers, given a missing id, row or tab, fails with an `IllegalStateException` whose message names it. It should also pin down that `waitUntil` wrapping such a call keeps polling until the view turns up instead of failing at once.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -194,17 +195,33 @@
         throw new AssertionError("timed out waiting for " + what, notYet);
     }
 
+    /** The activity's view of that id; when it has none, a failure naming the id that waitUntil still retries. */
+    private static View find(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) throw new IllegalStateException("no view " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The resource name of an id, for failures; its number when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static String toast() {
@@ -240,9 +257,13 @@
 
     /** A tap on the main screen's tab (0 首页, 1 分类, 2 发现, 3 购物车, 4 我的, its fragment's tag); gives the tab's view. */
     protected static View tab(FragmentActivity main, int index, String title) {
-        ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(android.R.id.tabs);
+        if (tabs == null || index < 0 || index >= tabs.getChildCount())
+            throw new IllegalStateException("no tab " + index + " (" + title + ") on " + main.getClass().getSimpleName());
+        tabs.getChildAt(index).performClick();
         idle();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(title);
+        if (fragment == null) throw new IllegalStateException("tab " + index + " shows no fragment tagged " + title);
         assertFalse(fragment.isHidden());
         return fragment.getView();
     }
@@ -254,12 +275,22 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    /** A finger's tap on a list row (childId 0) or on a child view of it, scrolled into sight and laid out first. */
+    /**
+     * A finger's tap on a list row (childId 0) or on a child view of it, scrolled into sight and laid out first;
+     * fails naming the row or view when it is not there.
+     */
     protected static void tapRow(RecyclerView list, int position, int childId) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new IllegalStateException("no row " + position + ": the list has " + count);
         list.scrollToPosition(position);
         layout(list.getRootView());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        tap(list, childId == 0 ? row : row.findViewById(childId));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new IllegalStateException("row " + position + " is not laid out");
+        View row = holder.itemView;
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) throw new IllegalStateException("row " + position + " has no view " + name(list.getResources(), childId));
+        tap(list, target);
     }
 
     /** A finger's tap on the list at the centre of one of its views (a row or a view inside a row). */
